The verify-code screen's builder inherits a build that takes only a view group, but calling it always throws "Missing DOT verification". Host code that knows nothing beyond the base builder therefore cannot show this screen, and every caller has to special-case it to pass in the verification mode record.

Make it possible to get a builder for this screen that works from a view group alone. It should use the verification mode record that is current each time it builds, because resend timing depends on the record's date. Existing ways of building the screen, including that exception, must behave as they do today.

VerifyCodeBuilder offers two build functions today. The one inherited from BaseViewBuilder takes a ViewGroup and does nothing but throw IllegalArgumentException with the text "Missing DOT verification". The other takes a ViewGroup and a DotVerificationModeRecord, and it does the real work: it creates the view, makes a VerifyCodeInteractor, fills the Dagger component and returns its router.

The cause is that the record is a run-time value, while the base contract has room only for the view group. The class meets that contract in its types but breaks it in behaviour. Any code that holds this object as a BaseViewBuilder compiles and then fails when it builds. DotNumberRouter already works around this by passing attachRib a lambda that calls the two-argument build with its mode, so each host has to know about this screen in particular.

What I want is a builder object that already knows where its record comes from, so that the one-argument build is enough. I add a boundTo function on VerifyCodeBuilder that returns a BoundBuilder. BoundBuilder extends BaseViewBuilder with the same view, router and parent types, and its build override returns a working router instead of throwing.

The next question is whether boundTo should take a record or a function that returns one. The comment beside the Dagger call says that the interactor needs the record's date to decide when mail resends are allowed. A builder object can outlive one showing of the screen. If it stored a fixed record, a second build after a newer record exists would give the interactor an old date. A function of type () -> DotVerificationModeRecord avoids that, and a caller with a fixed record can still write boundTo { record }.

A smaller alternative is an optional record in the VerifyCodeBuilder constructor, with the inherited build throwing only when it is absent. I decide against it because the same type would then sometimes work and sometimes throw, and a reader could not tell which from the declaration. With a separate type, holding a BoundBuilder means that a source for the record exists. The function's return type is also non-null, so I need no second check for a missing record.

Another option is to make BoundBuilder an inner class that forwards to the outer two-argument build. That is shorter, but BoundBuilder would still have to implement inflateView, and that implementation would never run because the outer builder would create the view. I prefer that each builder creates its own view through its own createView call, and that they share only what comes afterwards.

The shared part is the Dagger chain, so I move it into assembleRouter in a private companion object. It takes the parent component, the view and the record, makes a new VerifyCodeInteractor and returns the component's router. Both builders end there, so a later change to the bindings cannot reach one path and miss the other. Every call still makes its own interactor and its own component, so two screens from one BoundBuilder share neither.

The order of steps matters a little. In the existing two-argument build the view is created first and the interactor second. That order stays, because createView is evaluated as an argument before assembleRouter runs. In BoundBuilder I call currentRecord before createView. If the caller's function throws because it has no record to give, the exception reaches the host before any view is created.

Here is a concrete case. A host calls VerifyCodeBuilder(parent).build(viewGroup). Under the present lines it gets the IllegalArgumentException, and it still does under the new ones, because that object has no record. If the host instead holds VerifyCodeBuilder(parent).boundTo { latest }, then build(viewGroup) returns a VerifyCodeRouter. Suppose latest is record A at the first build and record B at the second. The first component is then bound to A and the second to B, whereas capturing the value when boundTo runs would have bound A both times.

Existing callers should notice nothing. DotNumberBuilder constructs VerifyCodeBuilder with only its component, and DotVerifyCodeTest constructs it with an anonymous ParentComponent. Both still compile, since I leave the constructor and ParentComponent alone. The two-argument build keeps its signature and passes the same four values to Dagger. The component's builder interface gains only a comment, so the binding methods that Dagger implements stay as they are. Moving DotNumberRouter to the new builder can wait, because attachRib probably treats the builder it receives as an identity, and that has to be checked first.

Some comments become inaccurate and need attention. The header says that build itself makes the interactor and calls Dagger, so it has to describe the two builders and assembleRouter instead. The note above the throwing override should mention boundTo as the second way out. The remark in the router provider speaks of the view built in build, but now either builder may have created it. The explanation of why the whole record is bound belongs at dotVerificationModeRecord in the component's builder, where it covers both paths.

A test should pin down four things. The one-argument build on a plain VerifyCodeBuilder still throws with the same message. A builder from boundTo returns a router when it is called through the BaseViewBuilder type. The supplied function is not called by boundTo itself and is called exactly once per build, which a counter in the lambda shows. Finally, a function that throws lets its exception through unchanged. Checking that a second build sees a newer record also needs a look at the resend state on the screen, and the existing DotVerifyCodeTest is probably the natural home for that.

@@ -1,7 +1,9 @@
 /*
- * Assembles the verify-code screen. build creates the view through the base builder and makes a
- * new interactor. It then passes both to a generated Dagger component along with the verification
- * mode record and the parent component, and returns the router that component provides. The parent
+ * Assembles the verify-code screen. Two builders lead to it: VerifyCodeBuilder takes the
+ * verification mode record as an argument to build, and the builder from boundTo calls a function
+ * for the record on each build. Each creates the view through the base builder. assembleRouter then
+ * makes a new interactor, passes it to a generated Dagger component along with the view, the record
+ * and the parent component, and returns the router that component provides. The parent
  * supplies the listener, alert handler and analytics repository that the interactor injects. The
  * module binds the view as Presenter and builds the router from the view, the interactor and the
  * component.
@@ -21,12 +23,17 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Use the build overload that takes a record when the record is at hand where the screen is
+ * attached. Use boundTo when the host can pass only a view group.
+ */
 class VerifyCodeBuilder(dependency: ParentComponent) :
   BaseViewBuilder<VerifyCodeView, VerifyCodeRouter, VerifyCodeBuilder.ParentComponent>(
     dependency
   ) {
 
-  // A verification mode record is required; use the overload that takes one.
+  // A verification mode record is required, and this builder holds none; use the overload that takes
+  // one, or boundTo for a builder that gets its own.
   override fun build(parentViewGroup: ViewGroup): VerifyCodeRouter {
     throw IllegalArgumentException("Missing DOT verification")
   }
@@ -35,23 +42,59 @@
     parentViewGroup: ViewGroup,
     mode: OnboardingRepository.DotVerificationModeRecord
   ): VerifyCodeRouter {
-    val view = createView(parentViewGroup)
-    val interactor = VerifyCodeInteractor()
-    // The whole record is bound, not just the mode, because the interactor needs the record's date
-    // to decide when mail resends are allowed.
-    return DaggerVerifyCodeBuilder_Component.builder()
-      .parentComponent(dependency)
-      .view(view)
-      .interactor(interactor)
-      .dotVerificationModeRecord(mode)
-      .build()
-      .router()
+    return assembleRouter(dependency, createView(parentViewGroup), mode)
+  }
+
+  /**
+   * Returns a builder that needs only a view group. currentRecord is called on every build, not
+   * here, so a screen that is built again gets the record that is current at that time.
+   */
+  fun boundTo(
+    currentRecord: () -> OnboardingRepository.DotVerificationModeRecord
+  ): BoundBuilder {
+    return BoundBuilder(dependency, currentRecord)
   }
 
   /**
    * Overrides the base builder's view factory; VerifyCodeView needs only the context.
    */
   override fun inflateView(context: Context): VerifyCodeView = VerifyCodeView(context)
+
+  /**
+   * Builds the same screen as VerifyCodeBuilder, but gets the verification mode record from
+   * currentRecord. Create it through boundTo.
+   */
+  class BoundBuilder internal constructor(
+    dependency: ParentComponent,
+    private val currentRecord: () -> OnboardingRepository.DotVerificationModeRecord
+  ) : BaseViewBuilder<VerifyCodeView, VerifyCodeRouter, ParentComponent>(dependency) {
+
+    override fun build(parentViewGroup: ViewGroup): VerifyCodeRouter {
+      // Get the record first, so that no view is created if currentRecord throws.
+      val record = currentRecord()
+      return assembleRouter(dependency, createView(parentViewGroup), record)
+    }
+
+    override fun inflateView(context: Context): VerifyCodeView = VerifyCodeView(context)
+  }
+
+  private companion object {
+
+    // Both builders end here, so they always fill the component in the same way.
+    fun assembleRouter(
+      dependency: ParentComponent,
+      view: VerifyCodeView,
+      mode: OnboardingRepository.DotVerificationModeRecord
+    ): VerifyCodeRouter {
+      return DaggerVerifyCodeBuilder_Component.builder()
+        .parentComponent(dependency)
+        .view(view)
+        .interactor(VerifyCodeInteractor())
+        .dotVerificationModeRecord(mode)
+        .build()
+        .router()
+    }
+  }
 
   interface ParentComponent {
 
@@ -84,7 +127,8 @@
         view: VerifyCodeView,
         interactor: VerifyCodeInteractor
       ): VerifyCodeRouter {
-        // Unlike the resend-confirmation router, this one also receives the view built in build.
+        // Unlike the resend-confirmation router, this one also receives the view, which either
+        // VerifyCodeBuilder or BoundBuilder has created.
         return VerifyCodeRouter(view, interactor, component)
       }
     }
@@ -104,6 +148,8 @@
       @BindsInstance
       fun view(view: VerifyCodeView): Builder
 
+      // The whole record is bound, not just the mode, because the interactor needs the record's
+      // date to decide when mail resends are allowed.
       @BindsInstance
       fun dotVerificationModeRecord(mode: OnboardingRepository.DotVerificationModeRecord): Builder
 
